Reading a JSON array into a primitive Java array such as int[] or double[] works poorly today. Every element is first kept as a boxed object in a temporary list for the whole array, and only then copied across. If the JSON holds a null where a primitive is expected, for example [1,null,3] into int[], the failure surfaces only after the whole array has been consumed, as a bare reflection error that says neither which element was at fault nor what type it was going into. Primitive arrays should be filled directly, without that list of boxed values. A null element should be rejected when it is read, with a message that gives its index and the component type. Arrays of reference types should behave exactly as they do now.

The read side of this adapter has one path for every component type. It begins the JSON array and collects each element produced by elementAdapter into a raw ArrayList. After endArray it creates an array of componentType with the collected length and copies the elements over one at a time with Array.set. For a reference component that is the natural shape. The length is unknown until the closing bracket, and the list holds the same objects the array will end up holding.

For a primitive component the same path is awkward. The element adapter is built with the component class, so for int.class it hands back Integer values. Each one stays in the list until the whole JSON array has been read, and only then is it unboxed into the int[]. On a long numeric array that means a full array's worth of boxed objects and list slots kept alive just to learn the length. The existing comment already notes that Array.set unboxes each element and throws IllegalArgumentException on a null one. That is the second weakness. The element adapter returns null for a JSON null, so that null sits in the list quietly. The failure shows up only in the copy loop, after endArray, from inside the reflection call, with no mention of the index or the target type.

I want the primitive case to write straight into an array of the primitive type. Because the length is still unknown, that array has to grow. I start a buffer of componentType at a fixed initial capacity of 16. I keep a size and a capacity, and when size reaches capacity I double the capacity, allocate a larger primitive array and move the existing values across with System.arraycopy. When the JSON array ends, I trim by copying into an array of exactly size elements. If the buffer happens to be exactly full, I return it as it is.

I still store each element with Array.set instead of writing a switch over the eight primitive types. Array.set keeps the exact conversion rules the current code has, including whatever widening reflection allows, so the values that reach a primitive array are the same as today. Only the intermediate list goes away. A hand-written case per primitive type would be faster, but it would multiply the code by eight and invite small differences in conversion. The goal here is to drop the boxed buffer and fix the error, not to rewrite unboxing.

The null check goes in front of the store. When elementAdapter.read yields null in the primitive path, I throw IllegalArgumentException with a message built from the current size, which is the element's index, and componentType.getName(). For [1,null,3] into int[] the message reads "null element at index 1 cannot be stored in a int array". Keeping IllegalArgumentException means any caller that already catches what Array.set threw still catches this. Only the message and the moment of the throw change. The exception now comes as soon as the null is read, while the reader is still inside the JSON array, not after endArray. I think that is the better point to fail, and nothing can sensibly keep reading a stream whose array was rejected.

To keep read readable I split its else branch. It calls beginArray, assigns the result from either a reference helper or a primitive helper, then calls endArray. The reference helper keeps today's body unchanged: a raw ArrayList filled by the same for loop, Array.newInstance with the list size, and the Array.set copy. Reference arrays therefore read exactly as before, including how a null element lands as null in an Integer[] or String[]. The branch depends on a boolean taken from elementClass.isPrimitive() in the constructor. That fixes the choice once per adapter instead of asking the Class on every read.

Example one, [1,2,3] with int.class. Today the list holds three Integer objects, an int[3] is created after endArray, and three Array.set calls unbox them. In the new code the buffer is an int[16], three Array.set calls write 1, 2 and 3 at indices 0 to 2, and size is 3. Since 3 is not the capacity, the values are copied into a fresh int[3], which is returned. The result has the same contents, and no list of boxes exists.

Example two, [1,null,3] with int.class. Today the list becomes [1, null, 3], endArray succeeds, and Array.set throws at index 1 with nothing that names the index. In the new code the first element goes into the buffer, the second read returns null, and the exception is thrown with size 1 before the 3 is read at all.

A few edge cases matter. An empty JSON array into a primitive component leaves size 0 against a capacity of 16, so the trim produces a zero-length array and not null. The existing comment promises that and I keep it. A JSON null in place of the whole array still goes through the first branch of read, untouched, and yields null. An array of exactly 16 elements never grows and is returned without a copy. The 17th element triggers the first doubling to 32, and the System.arraycopy moves 16 values. Doubling starts from 16, so capacity can never be zero when it grows.

Other things stay as they are. Multi-dimensional primitive arrays such as int[][] have a reference component, int[].class, so the outer level takes the reference path. Each inner int[] is produced by the element adapter, which wraps an instance of this adapter for int[] and therefore takes the primitive path. The write side needs nothing. Array.getLength and Array.get already handle primitive arrays by boxing one element at a time on the way to the adapter, so there is no comparable buffer there. The factory still decides which types it accepts and which component class it passes in, exactly as it does now.

The comments have to follow the code. The header comment says read buffers the elements in a list, which will then be true only of reference components, so I reword it to describe both paths and the null rejection. The comment inside read about Array.set throwing on a null primitive element would become false once the primitive path checks first. I drop it and put an accurate note on the new helper instead. The [1,2,3] Integer example moves onto the reference helper, where it still applies.

Tests should pin down several cases. Round-trip int[], long[], double[] and boolean[] values of length 0, 1, 16, 17 and a few hundred, to cover both the no-grow case and several doublings. Check that [1,null,3] into int[] throws IllegalArgumentException and that the message contains "index 1" and "int". Check that Integer[] still accepts [1,null,3] and returns a null at index 1. Check that a JSON null still reads as a null array for both a primitive and a reference component.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON arrays and Java arrays of any component type. The factory accepts only
- * array types and builds an instance around the component's adapter. read buffers the elements in
- * a list and then copies them into an array of the component class. write walks the array by
- * reflection and passes each element to the same element adapter. A JSON null maps to a null
- * array, and a null array is written as JSON null.
+ * array types and builds an instance around the component's adapter. For a reference component,
+ * read buffers the elements in a list and then copies them into an array of the component class.
+ * For a primitive component it fills a growing array of that primitive type directly and rejects
+ * a JSON null element with a message naming its index. write walks the array by reflection and
+ * passes each element to the same element adapter. A JSON null maps to a null array, and a null
+ * array is written as JSON null.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     {
         elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, typeadapter, elementClass);
         componentType = elementClass;
+        primitiveComponent = elementClass.isPrimitive();
     }
 
     @Override
@@ -32,25 +35,70 @@
             result = null;
         } else
         {
-            // Elements are buffered because the length is not known until endArray. For [1,2,3]
-            // with an Integer component, the list gets three items and they fill an Integer[3]. An
+            // The length is not known until endArray, so both paths buffer the elements. An
             // empty JSON array gives a zero-length array, not null.
-            ArrayList arraylist = new ArrayList();
             jsonreader.beginArray();
-            for(; jsonreader.hasNext(); arraylist.add(elementAdapter.read(jsonreader)));
+            if(primitiveComponent)
+            {
+                result = readPrimitiveElements(jsonreader);
+            } else
+            {
+                result = readReferenceElements(jsonreader);
+            }
 			jsonreader.endArray();
-            int i = arraylist.size();
-            // For a primitive component such as int.class, Array.set unboxes each element and
-            // throws IllegalArgumentException on a null one.
-            Object array = Array.newInstance(componentType, i);
-            for(int j = 0; j < i; j++)
-            {
-                Array.set(array, j, arraylist.get(j));
-            }
-
-            result = array;
         }
         return result;
+    }
+
+    // For [1,2,3] with an Integer component, the list gets three items and they fill an
+    // Integer[3].
+    private Object readReferenceElements(JsonReader jsonreader)
+    {
+        ArrayList arraylist = new ArrayList();
+        for(; jsonreader.hasNext(); arraylist.add(elementAdapter.read(jsonreader)));
+        int i = arraylist.size();
+        Object array = Array.newInstance(componentType, i);
+        for(int j = 0; j < i; j++)
+        {
+            Array.set(array, j, arraylist.get(j));
+        }
+        return array;
+    }
+
+    // Fills an array of the primitive component type directly, doubling its capacity when full,
+    // so no list of boxed values is kept alive. For [1,2,3] with int.class the buffer holds three
+    // ints and is trimmed to an int[3]. A JSON null element cannot be unboxed and is rejected as
+    // soon as it is read, naming its index.
+    private Object readPrimitiveElements(JsonReader jsonreader)
+    {
+        Object buffer = Array.newInstance(componentType, INITIAL_PRIMITIVE_CAPACITY);
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        int size = 0;
+        while(jsonreader.hasNext())
+        {
+            E element = elementAdapter.read(jsonreader);
+            if(element == null)
+            {
+                throw new IllegalArgumentException("null element at index " + size
+                        + " cannot be stored in a " + componentType.getName() + " array");
+            }
+            if(size == capacity)
+            {
+                capacity *= 2;
+                Object larger = Array.newInstance(componentType, capacity);
+                System.arraycopy(buffer, 0, larger, 0, size);
+                buffer = larger;
+            }
+            Array.set(buffer, size, element);
+            size++;
+        }
+        if(size == capacity)
+        {
+            return buffer;
+        }
+        Object array = Array.newInstance(componentType, size);
+        System.arraycopy(buffer, 0, array, 0, size);
+        return array;
     }
 
     @Override
@@ -111,5 +159,7 @@
     };
     private final TypeAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    private final boolean primitiveComponent;
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
 
 }
